The discussion thread tests barely check the order of comments. The sort test looks at only one comment row before and after the switch, and never switches back. The paging test counts the rows and reads only the last one, so a comment shown twice in place of another would go unnoticed. Paging after a change of sort order should be covered too. Please make these tests check every comment row in order, in both sort directions, across a page boundary and after switching back, since readers follow a conversation by that order.

The sort test and the paging test both claim something about the order of a whole thread, but each one looks at a single row. The sort test compares the row at position 1 with "Note 1", switches the order, and waits until the same position shows "Try the new shelf labels.". The paging test waits for fourteen rows and then reads the row at position 13. Everything between the topic and that last row is described in the comment, newest first, but nothing asserts it.

That matters most at the page boundary. A thread that is loaded in pages can go wrong by repeating the last comment of one page at the start of the next while dropping another one. Take a list in which "Note 3" appears twice and "Note 2" is missing. The count is still 14 and position 13 still holds the seed's comment, so the present lines accept it. Comparing the full list of texts, from "Note 12" down to "Note 1" and then the seed's comment, rejects it, and the failure message prints both lists, so the repeated and the missing note can be read off directly.

The sort test has a narrower weakness. With one added comment and the seed's, the thread has just two comments, so any change of order is simply a swap, and a thread that moved the seed's comment to the front without reordering the others would look right. With two added comments there are three texts to place. Latest first is "Note 2", "Note 1", "Try the new shelf labels."; oldest first is the exact reverse. Moving only the seed's comment to the front would give the seed's, "Note 2", "Note 1", which the present single-row check accepts and a whole-list check does not.

The way back is also untested. After the switch the test only confirms that item 6 offers "Sort Latest First"; it never takes that offer. A menu that flips once and then sticks would pass. I therefore choose item 6 a second time, wait for "Note 2" at position 1, and check both the complete order and that the item reads "Sort Oldest First" again. The popup has to be opened afresh for that second choice, because its title follows the current order.

The case that interests me most is the two features together. Paging is exercised only under the order a thread opens with. If the request for the next page forgot the chosen order, or the page position were not reset when the order changes, the first page would look fine and the second would be wrong. So I add a test that opens a long thread, switches to oldest first, waits for the seed's comment at position 1, scrolls, and expects the seed's comment followed by "Note 1" through "Note 12". I have not confirmed how the screen keeps its page position across a switch; it probably reloads from the first page, and if it does not, this test is the right place to find out.

For the expected values I prefer two small helpers, `oldestFirst` and `latestFirst`, to written-out lists. Thirteen literals in each paging test would be long and easy to mistype, and the texts follow a plain pattern from what `addComments` stores. `latestFirst` reverses the other list, so the two directions cannot drift apart. I considered checking just a few more positions, such as those on either side of the boundary, but that would tie the tests to the page size and still miss a fault elsewhere.

For the actual values, `texts` walks the adapter from position 1 to its end and uses the existing `text` helper for each row. Starting at 1 leaves out the topic row, which is not part of the ordering. Because it goes through the same binding by hand, it does not depend on which rows happen to be laid out on screen, which matters for fourteen rows.

Timing needs some care. Binding rows while an answer is still pending could read a half-filled thread, so I keep the waits on a single row or on the row count and compare the whole list only afterwards. In the new test the wait after the switch also requires more than one row before it reads position 1, in case the thread empties itself while reloading. I ask for more than one row rather than exactly eleven, because the screen might fetch further comments by itself after a reload, and an exact count could then be missed between two polls.

Raising the number of added comments from one to two in the sort test means its thread opens with four rows instead of three: the topic, the seed's comment and the two notes. That is why the argument to `openThread` changes with it. The old check at position 1 is not lost, since the full comparison includes that position, and the same holds for the seed's comment at position 13 in the paging test.

Nothing outside the tests has to change. The imports grow by the collection classes that the helpers need, and the opening comment gains a sentence on how order is checked, so that whoever writes the next thread test compares whole lists too.

@@ -4,6 +4,7 @@
  * intent naming a menu group, a category type and an optional category filter. They read rows
  * through the adapter, leaving out the load-more footer. Thread tests open a thread with the
  * inherited openThread, bind its rows by hand and call the action popups' click listener directly.
+ * Where the order of a thread matters, they compare the texts of all its comment rows.
  * Many tests seed or edit store records before opening a screen, then wait on those same records,
  * which see the server's changes as the answers arrive.
  */
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import stubserver.Json;
 
 public class DiscussionsTest extends AppTest {
@@ -216,18 +220,44 @@
         return holder;
     }
 
+    /** The texts of all rows below the topic, in the order the thread holds them. */
+    private static List<String> texts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            texts.add(text(rows, i));
+        }
+        return texts;
+    }
+
+    /** The texts expected after addComments(count), starting with the seed's older comment. */
+    private static List<String> oldestFirst(int count) {
+        List<String> texts = new ArrayList<>();
+        texts.add("Try the new shelf labels.");
+        for (int i = 1; i <= count; i++) {
+            texts.add("Note " + i);
+        }
+        return texts;
+    }
+
+    /** The same texts the other way round, ending with the seed's comment. */
+    private static List<String> latestFirst(int count) {
+        List<String> texts = oldestFirst(count);
+        Collections.reverse(texts);
+        return texts;
+    }
+
     private static String text(RecyclerView rows, int position) {
         return ((TextView) bind(rows, position).itemView.findViewById(R.id.txtText)).getText().toString();
     }
 
     @Test
     public void sortChoiceReordersTheThread() throws Exception {
-        addComments(1);
-        DiscussionComments thread = openThread(3);
-        RecyclerView rows = thread.findViewById(R.id.recyclerView);
-        // The added comment is newer than the seed's, so under latest-first it shows right after
-        // the topic row.
-        assertEquals("Note 1", text(rows, 1));
+        addComments(2);
+        DiscussionComments thread = openThread(4);
+        RecyclerView rows = thread.findViewById(R.id.recyclerView);
+        // The added comments are newer than the seed's, so under latest-first they show right
+        // after the topic row, the second one before the first.
+        assertEquals(latestFirst(2), texts(rows));
 
         PopupMenu menu = actions(rows, 0);
         assertEquals("Sort Oldest First", menu.getMenu().findItem(6).getTitle().toString());
@@ -235,7 +265,14 @@
         // other order.
         choose(menu, 6);
         waitFor(() -> text(rows, 1).equals("Try the new shelf labels."));
+        assertEquals(oldestFirst(2), texts(rows));
         assertEquals("Sort Latest First", actions(rows, 0).getMenu().findItem(6).getTitle().toString());
+
+        // Choosing the item again brings back the first order and its offer.
+        choose(actions(rows, 0), 6);
+        waitFor(() -> text(rows, 1).equals("Note 2"));
+        assertEquals(latestFirst(2), texts(rows));
+        assertEquals("Sort Oldest First", actions(rows, 0).getMenu().findItem(6).getTitle().toString());
     }
 
     @Test
@@ -248,7 +285,21 @@
         rows.scrollToPosition(10);
         // The topic and all thirteen comments, newest first, the seed's comment last.
         waitFor(() -> rows.getAdapter().getItemCount() == 14);
-        assertEquals("Try the new shelf labels.", text(rows, 13));
+        assertEquals(latestFirst(12), texts(rows));
+    }
+
+    @Test
+    public void theNextPageKeepsTheChosenSort() throws Exception {
+        addComments(12);
+        DiscussionComments thread = openThread(11);
+        RecyclerView rows = thread.findViewById(R.id.recyclerView);
+        choose(actions(rows, 0), 6);
+        // The thread now starts at the seed's comment, which was not on the first page before.
+        waitFor(() -> rows.getAdapter().getItemCount() > 1 && text(rows, 1).equals("Try the new shelf labels."));
+        rows.scrollToPosition(10);
+        // The next page goes on from the first one in the same order, with no comment twice.
+        waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        assertEquals(oldestFirst(12), texts(rows));
     }
 
     @Test
